Loading the index table and the cached groups works, but the code that does it repeats itself. The "put a read on the worker queue and start the worker thread if none is running" sequence is spelled out in full three times. The CRC check on the shared checksum object appears twice. The index table re-request is written out three times. The group-failure handling is duplicated word for word in two branches.

That makes the load path hard to follow, and it is easy to change one copy and miss the others. The load path should say each of these things once. Behaviour, queue order, callbacks and requests must stay exactly as they are.

Three methods in this class put a read on the shared worker queue: handleFileData, startPrefetch and prefetchAll. Each one builds a ReadArchive, takes the lock on ResourceThread.requestQueue and inserts the request. It then takes ResourceThread.queueLock; if idleTimeout is zero it creates a daemon ResourceThread, starts it and sets its priority to 5, and in either case it sets idleTimeout to 600. Each copy is about fifteen lines long. The copies differ in only three ways. handleFileData and prefetchAll use addFirst while startPrefetch uses append. startPrefetch calls client.onPrefetchThreadCreated where the other two call client.onLoaderThreadCreated. handleFileData sends request id 0 with the data and remoteStore as provider, while the other two send id 1 with a group number, cacheStore as provider and the index itself.

onResourceLoaded has the same problem at a smaller scale. The index-table branch makes the identical storage.requestGroup(this, 255, indexId, expectedCrc, 0, true) call in three places: null data, a CRC mismatch and a version mismatch. Each failure opens another level of else, so the one successful path ends up four levels deep. The group branch computes a checksum inside synchronized(crc) in the same way as the table branch, differing only in the length passed to update. It also has two else branches with the same body: one for data that is null or too short, and one for data that fails the CRC or version check. Both set fileReady to false and re-request when reportErrors or stash is set.

The allocation of fileReady is duplicated too. startPrefetch and prefetchAll both create a boolean array of groups.length and then clear it with an explicit loop.

My plan is to give each repeated idea one home, without changing any observable step. For the queue I add a static queueRequest that takes the request, an at-front flag and a flag that picks the prefetch callback. The locking, the thread-start block and the comments explaining the zero idleTimeout check move into it unchanged. On top of it sits a static queueGroupRead(index, group, atFront, prefetchThread). It builds the id-1 request with provider set to index.cacheStore and cacheIndex set to index, which is exactly what startPrefetch and prefetchAll build now. handleFileData keeps building its own id-0 request, since that one carries data and no cache index, and hands it to queueRequest with atFront true and the loader callback.

I considered a single helper with every field as a parameter, covering id, data and provider. It would turn three clear call sites into calls with five or six opaque arguments, and only one caller needs id 0. Splitting it into "queue any request" and "build and queue a group read" keeps each call site readable. Both flags have to stay, because the queue order and the callback choice really differ between startPrefetch and the other two. Merging them would change which hook fires and where requests land relative to pending reads.

For the checksum I add a static computeCrc(data, length). It does the reset, update and getValue inside synchronized(crc) and returns the int. The field comment on crc, which says each use resets and reads it inside synchronized(crc), stays true.

On top of computeCrc I add an instance method isGroupIntact(group, data). It returns false for null or for two bytes or fewer. Otherwise it computes the CRC over all but the last two bytes, reads the big-endian trailer and compares both against groupCrcs[group] and groupVersions[group]. The comparison keeps its && order, so groupVersions is read only when the CRC matches, as it is now. With that helper, the group branch becomes one if and one else, and the second copy of the failure body goes away.

For the table I add requestIndexAgain, which makes the single re-request call. The table branch then reads from top to bottom. First, if data is null or its full-length CRC differs from expectedCrc, it re-requests and returns. Next it decompresses, reads the protocol byte, throws the same RuntimeException for a protocol outside 5 to 7 and reads the version when the protocol is 6 or more. If the version differs from expectedVersion, it re-requests and returns. Otherwise it calls setData and then checkAllLoaded. The early returns are safe because nothing in the method follows the outer if and else. The null test must come first in the combined condition so that computeCrc never sees null. Short-circuit || guarantees that, just as the current nesting does.

For fileReady I add clearFileReady, which allocates the array from groups.length and clears it with the same loop. startPrefetch calls it on this, and prefetchAll calls it on index. The odd guard at the top of prefetchAll, which calls startPrefetch when index is null, is outside what I am simplifying and stays as it is. The shared loop counter declared before the clearing loop goes away, and each remaining loop declares its own.

Walking through the group cases shows the outcomes are the same. Take a group whose cached bytes are two bytes long, with stash false and reportErrors true. Today the length test fails, the outer else sets fileReady to false, and requestGroup is called with priority byte 2 and stash false. With the helper, isGroupIntact returns false at its length check, the single else sets fileReady to false, and the same requestGroup call is made.

Now take ten bytes whose first eight match the CRC and whose trailer is 0x01, 0x02 while the table says version 259. Today the checksum matches, the trailer reads as 258, the inner else runs, and the outcome is the same as the two-byte case. With the helper, computeCrc runs over eight bytes, the version comparison fails and the same else runs.

If the trailer instead matches at 258, both versions set fileReady to true, and with stash true they run the assertion and store wrapData(data, false).

On the table side, consider null data. Today the first if makes the 255 re-request. With the change, the combined condition makes that same call once. A buffer whose CRC matches but whose protocol byte is 4 still throws a RuntimeException with the message 4, then indexId, then group, and no re-request is made.

Some details have to stay put. The loadState update for the last prefetched group stays before validation in onResourceLoaded, so a bad last group still completes loading, and that comment stays true. In startPrefetch, the check >= 92727506 early return, the odd indexId assignment after each queued read and the final expectedVersion test all stay in place. In prefetchAll, currentFileIndex is still set to the group after it is queued, so the last queued group is recorded as before. handleFileData's comment about request id 0 going to the front remains accurate, since it still passes atFront true.

The new helpers are package-level methods with no mapping annotations. Nothing outside the class is renamed, so the callers that invoke resetState, requestIndex, onResourceLoaded, getIndexId and decompress compile as before. ReadArchive's cacheIndex field is still set in the same cases.

A test should pin down the group outcomes: null data, data of two bytes or fewer, a CRC mismatch and a version mismatch should each leave fileReady false and re-request only when reportErrors or stash is set. Matching data should set fileReady and stash when asked. On the table side, a test should check that null, CRC-mismatched and version-mismatched tables each cause exactly one 255 re-request. It should also check that prefetchAll queues at the front with the loader callback, and that startPrefetch appends with the prefetch callback.

@@ -216,24 +216,7 @@
 				request.indexId = id;
 				request.data = data;
 				request.provider = provider;
-				synchronized(ResourceThread.requestQueue) {
-					ResourceThread.requestQueue.addFirst(request);
-				}
-
-				synchronized(ResourceThread.queueLock) {
-					// A zero idleTimeout is taken to mean no worker is running, so a new daemon
-					// thread is started, which does not keep the JVM alive. Each queued request
-					// resets the timeout to 600.
-					if (ResourceThread.idleTimeout == 0) {
-						ResourceThread.thread = new Thread(new ResourceThread());
-						client.onLoaderThreadCreated(-1);
-						ResourceThread.thread.setDaemon(true);
-						ResourceThread.thread.start();
-						ResourceThread.thread.setPriority(5);
-					}
-
-					ResourceThread.idleTimeout = 600;
-				}
+				queueRequest(request, true, false);
 			}
 
 			// Parsing must come before prefetchAll, because prefetchAll sizes fileReady from
@@ -388,46 +371,20 @@
 	 */
 	@ObfuscatedName("at")
 	void startPrefetch(int check) {
-		this.fileReady = new boolean[this.groups.length];
-
-		int group;
-		for (group = 0; group < this.fileReady.length; ++group) {
-			this.fileReady[group] = false;
-		}
+		this.clearFileReady();
 
 		if (this.remoteStore == null) {
 			this.loadState = 1;
 		} else {
 			this.currentFileIndex = -1;
 
-			for (group = 0; group < this.fileReady.length; ++group) {
+			for (int group = 0; group < this.fileReady.length; ++group) {
 				if (this.groupCrcs[group] > 0) {
 					if (check >= 92727506) {
 						return;
 					}
 
-					ArchiveProvider provider = this.cacheStore;
-					ReadArchive request = new ReadArchive();
-					request.id = 1;
-					request.indexId = group;
-					request.provider = provider;
-					request.cacheIndex = this;
-					synchronized(ResourceThread.requestQueue) {
-						ResourceThread.requestQueue.append(request);
-					}
-
-					synchronized(ResourceThread.queueLock) {
-						if (ResourceThread.idleTimeout == 0) {
-							ResourceThread.thread = new Thread(new ResourceThread());
-							client.onPrefetchThreadCreated(-1);
-							ResourceThread.thread.setDaemon(true);
-							ResourceThread.thread.start();
-							ResourceThread.thread.setPriority(5);
-						}
-
-						ResourceThread.idleTimeout = 600;
-					}
-
+					queueGroupRead(this, group, false, true);
 					this.indexId = group * -1626876343;
 				}
 			}
@@ -437,6 +394,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sizes fileReady to groups.length with every flag false, as both prefetch paths need before
+	 * queueing reads.
+	 */
+	void clearFileReady() {
+		this.fileReady = new boolean[this.groups.length];
+
+		for (int group = 0; group < this.fileReady.length; ++group) {
+			this.fileReady[group] = false;
+		}
 	}
 
 	/**
@@ -468,44 +437,35 @@
 				throw new RuntimeException();
 			}
 
-			if (data == null) {
-				this.storage.requestGroup(this, 255, this.indexId, this.expectedCrc, (byte) 0, true);
-			} else {
-				int checksum;
-				// The CRC is taken over the compressed bytes, before decompress.
-				synchronized(crc) {
-					crc.reset();
-					crc.update(data, 0, data.length);
-					checksum = (int) crc.getValue();
-				}
-
-				if (checksum != this.expectedCrc) {
-					this.storage.requestGroup(this, 255, this.indexId, this.expectedCrc, (byte) 0, true);
-				} else {
-					RSBuffer buffer = new RSBuffer(decompress(data));
-					int protocol = buffer.readUnsignedByte();
-					// Protocols 5 to 7 are accepted; any other value throws, with protocol, index
-					// and group in the message.
-					if (protocol < 5 || protocol > 7) {
-						throw new RuntimeException(protocol + "," + this.indexId + "," + group);
-					}
-
-					// Only protocol 6 and above carries a version.
-					int version = 0;
-					if (protocol >= 6) {
-						version = buffer.readInt();
-					}
-
-					if (version != this.expectedVersion) {
-						this.storage.requestGroup(this, 255, this.indexId, this.expectedCrc, (byte) 0, true);
-					} else {
-						// Parses the table and then queues every group, through checkAllLoaded and
-						// prefetchAll.
-						this.setData(data);
-						this.checkAllLoaded();
-					}
-				}
-			}
+			// The CRC is taken over the compressed bytes, before decompress.
+			if (data == null || computeCrc(data, data.length) != this.expectedCrc) {
+				this.requestIndexAgain();
+				return;
+			}
+
+			RSBuffer buffer = new RSBuffer(decompress(data));
+			int protocol = buffer.readUnsignedByte();
+			// Protocols 5 to 7 are accepted; any other value throws, with protocol, index
+			// and group in the message.
+			if (protocol < 5 || protocol > 7) {
+				throw new RuntimeException(protocol + "," + this.indexId + "," + group);
+			}
+
+			// Only protocol 6 and above carries a version.
+			int version = 0;
+			if (protocol >= 6) {
+				version = buffer.readInt();
+			}
+
+			if (version != this.expectedVersion) {
+				this.requestIndexAgain();
+				return;
+			}
+
+			// Parses the table and then queues every group, through checkAllLoaded and
+			// prefetchAll.
+			this.setData(data);
+			this.checkAllLoaded();
 		} else {
 			// This runs before any validation, so the arrival of the recorded last group completes
 			// loading even if its bytes turn out bad.
@@ -513,48 +473,63 @@
 				this.loadState = 1;
 			}
 
-			// Two bytes or fewer cannot hold both a body and the version trailer, so such data is
-			// treated as missing.
-			if (data != null && data.length > 2) {
-				int checksum;
-				synchronized(crc) {
-					crc.reset();
-					// The last two bytes are left out because they hold the version, not content.
-					crc.update(data, 0, data.length - 2);
-					checksum = (int) crc.getValue();
-				}
-
-				// Big-endian trailer: for example, bytes 0x01 and 0x02 give 258, which must equal
-				// the version in the parsed table.
-				int groupVersion = (data[data.length - 2] & 255) << 8 | data[data.length - 1] & 255;
-				if (checksum == this.groupCrcs[group] && groupVersion == this.groupVersions[group]) {
-					this.fileReady[group] = true;
-					if (stash) {
-						// With assertions enabled, a group must not already be in memory when it
-						// is stashed again.
-						if (!assertionsDisabled && this.groups[group] != null) {
-							throw new AssertionError();
-						}
-
-						this.groups[group] = wrapData(data, false);
+			if (this.isGroupIntact(group, data)) {
+				this.fileReady[group] = true;
+				if (stash) {
+					// With assertions enabled, a group must not already be in memory when it
+					// is stashed again.
+					if (!assertionsDisabled && this.groups[group] != null) {
+						throw new AssertionError();
 					}
 
-				} else {
-					this.fileReady[group] = false;
-					// Without reportErrors or stash, a bad cached group is only marked not ready;
-					// a later loadGroup then downloads it, because fileReady is false.
-					if (this.reportErrors || stash) {
-						this.storage.requestGroup(this, this.indexId, group, this.groupCrcs[group], (byte) 2, stash);
-					}
-
-				}
+					this.groups[group] = wrapData(data, false);
+				}
+
 			} else {
 				this.fileReady[group] = false;
+				// Without reportErrors or stash, a bad or missing cached group is only marked not
+				// ready; a later loadGroup then downloads it, because fileReady is false.
 				if (this.reportErrors || stash) {
 					this.storage.requestGroup(this, this.indexId, group, this.groupCrcs[group], (byte) 2, stash);
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Asks storage again for the index table, as entry indexId of index 255 with expectedCrc.
+	 */
+	void requestIndexAgain() {
+		this.storage.requestGroup(this, 255, this.indexId, this.expectedCrc, (byte) 0, true);
+	}
+
+	/**
+	 * True when cached group bytes match the group's CRC and version in the parsed table. Two
+	 * bytes or fewer cannot hold both a body and the version trailer, so such data, like null,
+	 * is treated as missing.
+	 */
+	boolean isGroupIntact(int group, byte[] data) {
+		if (data == null || data.length <= 2) {
+			return false;
+		}
+
+		// The last two bytes are left out because they hold the version, not content.
+		int checksum = computeCrc(data, data.length - 2);
+		// Big-endian trailer: for example, bytes 0x01 and 0x02 give 258, which must equal
+		// the version in the parsed table.
+		int groupVersion = (data[data.length - 2] & 255) << 8 | data[data.length - 1] & 255;
+		return checksum == this.groupCrcs[group] && groupVersion == this.groupVersions[group];
+	}
+
+	/**
+	 * CRC32 of the first length bytes of data, computed on the shared crc inside synchronized(crc).
+	 */
+	static int computeCrc(byte[] data, int length) {
+		synchronized(crc) {
+			crc.reset();
+			crc.update(data, 0, length);
+			return (int) crc.getValue();
 		}
 	}
 
@@ -995,46 +970,20 @@
 			index.startPrefetch(check);
 		}
 
-		index.fileReady = new boolean[index.groups.length];
-
-		int group;
-		for (group = 0; group < index.fileReady.length; ++group) {
-			index.fileReady[group] = false;
-		}
+		index.clearFileReady();
 
 		if (index.cacheStore == null) {
 			index.loadState = 1;
 		} else {
 			index.currentFileIndex = -1;
 
-			for (group = 0; group < index.fileReady.length; ++group) {
+			for (int group = 0; group < index.fileReady.length; ++group) {
 				if (index.fileCounts[group] > 0) {
 					if (check >= 92727506) {
 						return;
 					}
 
-					ArchiveProvider provider = index.cacheStore;
-					ReadArchive request = new ReadArchive();
-					request.id = 1;
-					request.indexId = group;
-					request.provider = provider;
-					request.cacheIndex = index;
-					synchronized(ResourceThread.requestQueue) {
-						ResourceThread.requestQueue.addFirst(request);
-					}
-
-					synchronized(ResourceThread.queueLock) {
-						if (ResourceThread.idleTimeout == 0) {
-							ResourceThread.thread = new Thread(new ResourceThread());
-							client.onLoaderThreadCreated(-1);
-							ResourceThread.thread.setDaemon(true);
-							ResourceThread.thread.start();
-							ResourceThread.thread.setPriority(5);
-						}
-
-						ResourceThread.idleTimeout = 600;
-					}
-
+					queueGroupRead(index, group, true, false);
 					index.currentFileIndex = group;
 				}
 			}
@@ -1044,6 +993,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Queues a request with id 1 that reads one group of index from its cacheStore, at the front
+	 * of the queue or at the back.
+	 */
+	static void queueGroupRead(RSCacheIndex index, int group, boolean atFront, boolean prefetchThread) {
+		ArchiveProvider provider = index.cacheStore;
+		ReadArchive request = new ReadArchive();
+		request.id = 1;
+		request.indexId = group;
+		request.provider = provider;
+		request.cacheIndex = index;
+		queueRequest(request, atFront, prefetchThread);
+	}
+
+	/**
+	 * Puts the request on the shared ResourceThread queue, at the front or the back, and makes
+	 * sure a worker is running. prefetchThread picks which client hook hears of a new thread.
+	 */
+	static void queueRequest(ReadArchive request, boolean atFront, boolean prefetchThread) {
+		synchronized(ResourceThread.requestQueue) {
+			if (atFront) {
+				ResourceThread.requestQueue.addFirst(request);
+			} else {
+				ResourceThread.requestQueue.append(request);
+			}
+		}
+
+		synchronized(ResourceThread.queueLock) {
+			// A zero idleTimeout is taken to mean no worker is running, so a new daemon
+			// thread is started, which does not keep the JVM alive. Each queued request
+			// resets the timeout to 600.
+			if (ResourceThread.idleTimeout == 0) {
+				ResourceThread.thread = new Thread(new ResourceThread());
+				if (prefetchThread) {
+					client.onPrefetchThreadCreated(-1);
+				} else {
+					client.onLoaderThreadCreated(-1);
+				}
+				ResourceThread.thread.setDaemon(true);
+				ResourceThread.thread.start();
+				ResourceThread.thread.setPriority(5);
+			}
+
+			ResourceThread.idleTimeout = 600;
+		}
 	}
 
 	/**
